The login flow tests let real session bugs through. The relaunch test only waits for the main screen, so a replaced token goes unnoticed. The failed-check test never verifies that the token survives, and the failed login attempts never verify that nothing is saved. The logout test does not show that the token was valid beforehand. Logging out of a session restored at launch, and logging in after a rejected token, are not covered at all. These tests should pin down what is saved at each step, and every existing check must remain.

The weakness here is that most of these tests watch the screen and say little about the saved session. A screen can look right while the store behind it is wrong, and the store decides what happens at the next launch. I want each step that ought to leave the token alone, replace it or remove it to say so through storedToken(), which the tests already use.

The relaunch test shows the problem most plainly. It starts, logs in as the agent, starts again and waits for "Estado del dispositivo". Suppose the first login saves a token T1 and the relaunch somehow ends with T2 in the store. The present lines pass, because the text still appears. If I hold T1 before the second start and compare afterwards, the same run fails with T1 expected and T2 found. I also want it to state that "ESCANEAR FOTOCHECK QR", the text the logout test takes as the sign of the login screen, is absent.

The failed-check test has a comment saying the token is kept and the retry succeeds with it, but nothing there reads the token. The retry reaching the main screen is only indirect evidence. I compare the token twice: once while "Sin conexion con el servidor" is showing, and again after the retry has opened the main screen. The first comparison matters more, since it separates keeping the token from dropping it and obtaining another one later. The value has to be taken right after the login, before the device_identity preferences are cleared.

In the manual login test, the two refused attempts are checked by their messages only. With the email emptied, the form answers "Ingresa correo y contrasena"; with the password "secreto" it answers "Correo o contrasena incorrectos". An app that saved something before showing either message would pass today. Asserting a null token straight after each message closes that, and it belongs at those two points, because the correct login with "secreto123" follows at once and would hide the mistake.

The logout test has a subtler gap. It takes the token, logs out, waits for the store to be empty and expects status 401 from me(token). That result means revocation only if the backend accepted the token a moment earlier. If the backend refused every token on this direct call, the present lines would still see 401 and pass. Making the same call before the logout and requiring no error turns the pair into a real before and after: accepted, then 401.

Since that call is now needed in several places, I prefer one private helper that returns whatever error the me endpoint gives, or null when the token is accepted. The existing runCatching expression already has exactly this shape, so it moves over unchanged. A second small helper casts the error to AuthApiException and compares the status with 401. When the call succeeds the error is null and the cast still fails the test, so the present strictness is kept, and the comment explaining it moves along with it.

The logout steps move into a helper for the same reason: the click on the logout button, the wait for the login screen, and the waitUntil loop of 15,000 milliseconds that runs waitForIdle and polls the store. That loop has a purpose, because its comment says the logout coroutine clears the store on the main thread. Copying it into a second test would invite someone to simplify one copy and make that test flaky. One definition keeps the timing rule in one place.

With those helpers I can cover logging out of a session that was restored and not just created. The sequence is start, login, start again, wait for the main screen, log out. The token taken after the login must then be refused with 401. An app that restores enough to show the main screen but loses hold of the token could clear its store and never tell the backend; the present logout test cannot notice, because it logs out in the same launch as the login.

The same new case goes one launch further. After the logout it starts once more, waits for the login screen to be ready, and requires an empty store and no "Reintentar validacion de sesion". A logged out user should not be offered a retry of a session that no longer exists. I put this after the 401 check so that a failure there points at the relaunch and not at the logout itself.

The rejected token test stops once the token is cleared and no retry is offered. What the user does next is log in, and nothing follows that path. I add a case that saves "revocado", starts, logs in as the agent and reads the store. The token must differ from "revocado", must be accepted by the me endpoint, and must still be the saved one after another launch. If stale state won over the new login, at least one of these would fail.

I considered adding these steps to the existing rejected token test. I prefer a separate case: the current one states what happens before any user action, and a failure in a later login would blur that. The cost is one repeated line that saves the session, which is acceptable. I also leave out any claim that two logins give different tokens, since that depends on how the stub backend hands them out and is not something this flow has to promise.

The comparisons rely on the session check at launch not issuing a new token. The comment in the failed-check test says the retry succeeds with the kept token, which fits, but it is probably worth confirming against the stub backend. The direct call before the logout likewise assumes that a DeviceIdentity built from appContext carries what the backend wants. The logout test already builds it that way, though so far only for a call that is meant to fail.

Beyond the tests themselves, only assertNotEquals has to be imported, and the opening comment needs adjusting. It speaks of a single logout test and does not mention that a saved session keeps its token or that the next login replaces a rejected one. Everything else uses the texts, helpers and waits already in use here. No check goes away: those in the logout test move into helpers with the same calls, the same timeout and the same expected status.

@@ -1,10 +1,11 @@
 /*
  * Tests manual login, logout, reuse of a saved session and failures of the session check, through
  * MainActivity with LoginTestBase's start() and compose rule. storedToken() reads the saved
- * session. The logout test then calls the backend's me endpoint with the old token and expects a
+ * session. The logout tests then call the backend's me endpoint with the old token and expect a
  * 401 AuthApiException. Calling start() again relaunches the activity: a saved session must skip
- * the login screen, and a token the backend rejects must be cleared with no retry offered. A check
- * that fails in any other way must keep the token and offer a retry.
+ * the login screen with its token unchanged, and a token the backend rejects must be cleared with
+ * no retry offered and be replaced by the next login. A check that fails in any other way must
+ * keep the token and offer a retry.
  */
 package com.callania.twentyfoulabs.ui
 
@@ -23,6 +24,7 @@
 import com.callania.twentyfoulabs.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -43,9 +45,12 @@
         compose.onNodeWithText("Correo").performTextReplacement("")
         compose.onNodeWithText("INGRESAR EN MODO PRUEBAS").performClick()
         compose.waitForText("Ingresa correo y contrasena")
+        assertNull(storedToken())
         // A wrong password first, then the right one, in the same form.
         login("secreto")
         compose.waitForText("Correo o contrasena incorrectos")
+        // Neither refused attempt may leave a session behind.
+        assertNull(storedToken())
         login("secreto123")
         compose.waitForText("Estado del dispositivo")
         // A successful login must leave a session saved.
@@ -57,22 +62,39 @@
         start()
         loginAsAgent()
         val token = storedToken()!!
-        compose.onNodeWithContentDescription("Cerrar sesi\u00f3n").performClick()
-        compose.waitForText("ESCANEAR FOTOCHECK QR")
-        // waitForIdle lets the logout coroutine, which clears the store on the main thread, run.
-        compose.waitUntil(15_000) { compose.waitForIdle(); storedToken() == null }
-        // runCatching keeps the failure so its status code can be checked; if the call succeeded,
-        // error would be null and the cast would fail the test.
-        val error = runCatching { runBlocking { AuthApiClient(DeviceIdentity(appContext)).me(token) } }.exceptionOrNull()
-        assertEquals(401, (error as AuthApiException).statusCode)
+        // The token is accepted before the logout, so the 401 after it comes from the logout.
+        assertNull(sessionError(token))
+        logoutFromMainScreen()
+        assertRevoked(token)
+    }
+
+    /** A session restored from an earlier launch is ended like a fresh one, and stays ended. */
+    @Test
+    fun logoutAfterRelaunchEndsSavedSession() {
+        start()
+        loginAsAgent()
+        val token = storedToken()!!
+        start()
+        compose.waitForText("Estado del dispositivo")
+        logoutFromMainScreen()
+        assertRevoked(token)
+        // The next launch has no session to check: login screen, and no retry.
+        start()
+        waitForLoginReady()
+        assertNull(storedToken())
+        compose.onNodeWithText("Reintentar validacion de sesion").assertDoesNotExist()
     }
 
     @Test
     fun savedSessionOpensMainScreenOnRelaunch() {
         start()
         loginAsAgent()
+        val token = storedToken()!!
         start()
         compose.waitForText("Estado del dispositivo")
+        // The same session is reused: no login screen, and no other token in its place.
+        compose.onNodeWithText("ESCANEAR FOTOCHECK QR").assertDoesNotExist()
+        assertEquals(token, storedToken())
     }
 
     @Test
@@ -87,11 +109,26 @@
         compose.onNodeWithText("Reintentar validacion de sesion").assertDoesNotExist()
     }
 
+    /** A rejected token must not get in the way of the next login. */
+    @Test
+    fun loginAfterRejectedTokenSavesNewSession() {
+        runBlocking { AuthSessionStore(appContext).save(AuthSession("revocado", AuthUser())) }
+        start()
+        loginAsAgent()
+        val token = storedToken()!!
+        assertNotEquals("revocado", token)
+        assertNull(sessionError(token))
+        start()
+        compose.waitForText("Estado del dispositivo")
+        assertEquals(token, storedToken())
+    }
+
     /** A check failing other than by 401 (here: the serial is gone) keeps the token and offers a retry. */
     @Test
     fun failedSessionCheckOffersRetry() {
         start()
         loginAsAgent()
+        val token = storedToken()!!
         // Clearing device_identity removes the serial, so the relaunch asks for one before
         // checking the session.
         appContext.getSharedPreferences("device_identity", Context.MODE_PRIVATE).edit().clear().commit()
@@ -101,8 +138,27 @@
         compose.onNodeWithText("CONFIGURAR").performClick()
         // This check fails without a 401, so the token is kept and the retry succeeds with it.
         compose.waitForText("Sin conexion con el servidor")
+        assertEquals(token, storedToken())
         compose.onNodeWithText("Reintentar validacion de sesion").performClick()
         compose.waitForText("Estado del dispositivo")
+        assertEquals(token, storedToken())
+    }
+
+    /** Logs out from the main screen and waits until the saved session is gone. */
+    private fun logoutFromMainScreen() {
+        compose.onNodeWithContentDescription("Cerrar sesi\u00f3n").performClick()
+        compose.waitForText("ESCANEAR FOTOCHECK QR")
+        // waitForIdle lets the logout coroutine, which clears the store on the main thread, run.
+        compose.waitUntil(15_000) { compose.waitForIdle(); storedToken() == null }
+    }
+
+    /** The failure of the backend's me endpoint for this token, or null if the token is accepted. */
+    private fun sessionError(token: String): Throwable? =
+        runCatching { runBlocking { AuthApiClient(DeviceIdentity(appContext)).me(token) } }.exceptionOrNull()
+
+    /** If the backend still accepts the token, the error is null and the cast fails the test. */
+    private fun assertRevoked(token: String) {
+        assertEquals(401, (sessionError(token) as AuthApiException).statusCode)
     }
 
     private fun loginAsAgent() {
